The downloads test stops short in a few places. After the bulk delete it checks only that the table rows are gone. It never checks that the three lesson files left the disk, and it never checks that the lesson list stopped showing those lessons. After the single delete it checks the course's count in the table but not on screen. The "已下载" count is also only checked to appear somewhere on the course list, not on the course's own row. The test should follow files and the visible course row as closely as it follows rows, so that leftover files or a stale count are caught.

The test downloads four lessons of course 101 and opens the course list from the personal tab. It then checks two things there: that "已下载4节" appears anywhere among the screen's texts, and that the remaining-space line appears. Later it deletes lesson 10101 alone and checks three things: the row is null, the file built from `first.fileDirectory` and `first.fileName` is gone, and the course's `completedLessonCounts` and `fileSize` in the table are 3 and 3 × 4096. It then selects all, deletes, and waits until `getLessonsByCourseId("101")` is empty. Finally it checks that the course row is null and that the course list drops the title. The comment over that block promises that rows and files go, but only the first lesson's file is ever looked at after a delete.

That leaves real holes. Suppose the bulk delete removes the three rows but leaves their video files in place. Every assertion still passes: the lessons table is empty, the course row is null, and the course entry leaves the list. So the test says nothing about the files of 10102 and the other two lessons. That gap matters most for 10102, since the player decrypted and re-encrypted its file just before. Likewise, if the single delete removed the wrong file together with the right one, nothing would notice. The test never confirms that the three survivors still have their files.

The screen side is looser than the table side. The course list check `Ui.texts(courses).contains("已下载4节")` looks at the whole activity, not at the course's row. After the single delete the table is checked for 3, but the course list, which is still alive beneath the lesson list, is never asked to show "已下载3节". A list that keeps showing "已下载4节" until it is reopened would pass. Nor does the test confirm that the lesson list still shows the three remaining lessons after one is removed, or that it shows none of them after the bulk delete.

To close these, I need two small things the file lacks. The first is a way to find a row and read its texts without clicking it. `clickRow` already walks the laid-out children of `R.id.recycler_view` and picks the first whose texts contain the given string. I will move that walk into a `findRow` that returns the row, or null when nothing matches. `clickRow` then calls it and keeps throwing the same `AssertionError` with the same message when the row is missing. Returning null rather than throwing matters because I want to poll the course row inside `Ui.waitFor`. During a refresh the row may briefly be absent, and a throwing lookup would end the wait early instead of retrying. Other tests probably call `clickRow` with the same two arguments, so its signature and behaviour have to stay exactly as they are.

The second is a small `fileOf` helper that builds the `File` from a bean's directory and name. The test would otherwise repeat that construction for the played lesson, for the first deleted lesson, and for each of the remaining lessons in two loops. The two existing uses switch to it, so the path is built the same way everywhere.

For the files I capture the remaining lessons before the bulk delete. I read `getLessonsByCourseId("101")` right after the single delete and assert its size is 3. That agrees with the `completedLessonCounts` check already there and guards the later loop against being empty. Each remaining file must exist at that point. After the bulk delete the same list still holds the paths, the same way `first` is kept for its file, and each file must then be gone. This needs `java.util.List`, which the file does not yet import. The list type is probably what the data manager returns, since the test already calls `isEmpty()` on it.

For the screen I replace the course list's count check with a check on the course's own row. `findRow(courses, "奇妙科学实验室")` must show "已下载4节" among its texts. The old check only required that text somewhere on the screen, so this is strictly tighter. After the single delete I wait on the same row until it shows "已下载3节". The course list is probably refreshed on download changes, since the test already expects it to drop the course once everything is deleted. The lesson list must show "纸杯火箭", "彩虹是怎么来的" and "吹不灭的蜡烛" right after the single delete, which is already awaited via the vanished title. After the bulk delete I wait until none of those three titles is shown.

Two examples. With the present lines, say the bulk delete clears the rows but leaves 10103's file on disk. The test passes, because `getLessonsByCourseId("101")` is empty and the course row is null. With the new lines, the loop over the captured list reaches 10103, finds `fileOf(lesson).exists()` true and fails. Next, say the single delete updates the table to 3 but the course list keeps showing "已下载4节". Today's test passes, since it never looks at the course list between the deletes. The new wait on the course row never sees "已下载3节" and fails instead.

Edge cases. The played lesson 10102 is among the survivors, and its file must exist at the check after the single delete, after the player restored encryption. That also shows re-encryption did not lose the file. The row lookup still searches only laid-out children, and that stays true of `findRow`. I reword the comments so they describe the lookup rather than a click, and move the missing-row message comment to `clickRow`, where the error is now thrown. The first match still wins, so for "已下载" counts I key the row by the course title, which appears in one row only. No existing assertion is removed or loosened. The checks on the encryption flag, the byte comparison, the null rows and the course size stay exactly as they are.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The downloaded courses from the personal tab, a course's finished lessons, one played
@@ -73,7 +74,8 @@
         DownloadCourseListActivity courses = Ui.follow(home, DownloadCourseListActivity.class);
         Ui.waitFor(() -> Ui.texts(courses).contains("奇妙科学实验室"));
         // 已下载4节 is the row's count of four downloaded lessons.
-        assertTrue(Ui.texts(courses).contains("已下载4节"));
+        // The count is read from the course's own row, not from anywhere on the screen.
+        assertTrue(Ui.texts(findRow(courses, "奇妙科学实验室")).contains("已下载4节"));
         assertTrue(Ui.texts(courses).contains("剩余空间 1.00GB"));
 
         clickRow(courses, "奇妙科学实验室");
@@ -91,7 +93,7 @@
         // false marks the file as decrypted.
         Ui.waitFor(() -> !LessonDownloadDataManager.getLessonByLessonId("10102").getIsFileEncrypted());
         byte[] plain = fetch(played.videoUrl);
-        File file = new File(played.fileDirectory, played.fileName);
+        File file = fileOf(played);
         // While the lesson plays, the stored file matches the served video byte for byte.
         assertTrue(Arrays.equals(plain, Files.readAllBytes(file.toPath())));
         // left, the player closes the file again
@@ -113,37 +115,73 @@
         assertNull(LessonDownloadDataManager.getLessonByLessonId("10101"));
         // first was read before the delete, so its file path is still known for checking that the
         // file is gone.
-        assertFalse(new File(first.fileDirectory, first.fileName).exists());
+        assertFalse(fileOf(first).exists());
+        // The other three lessons keep their rows and their files, and the list still shows them.
+        // They are kept here so their file paths are known after the rest is deleted.
+        List<LessonDownloadBean> remaining = LessonDownloadDataManager.getLessonsByCourseId("101");
+        assertEquals(3, remaining.size());
+        for (LessonDownloadBean lesson : remaining) {
+            assertTrue(fileOf(lesson).exists());
+        }
+        assertTrue(Ui.texts(lessons).containsAll(Arrays.asList("纸杯火箭", "彩虹是怎么来的", "吹不灭的蜡烛")));
         // The course row stays, with its count and size recomputed from the three remaining
         // lessons: 3 lessons and 3 × 4096 = 12288 bytes.
         assertEquals(3, LessonDownloadDataManager.getCourseByCourseId("101").completedLessonCounts);
         assertEquals(3 * 4096, LessonDownloadDataManager.getCourseByCourseId("101").fileSize);
+        // The course list beneath shows the recomputed count on the course's own row.
+        Ui.waitFor(() -> {
+            View row = findRow(courses, "奇妙科学实验室");
+            return row != null && Ui.texts(row).contains("已下载3节");
+        });
 
         lessons.findViewById(R.id.tv_download_bottom_all_select).performClick();
         lessons.findViewById(R.id.tv_download_bottom_delete).performClick();
         Ui.waitFor(() -> LessonDownloadDataManager.getLessonsByCourseId("101").isEmpty());
+        // The files of the three lessons deleted together are gone as well.
+        for (LessonDownloadBean lesson : remaining) {
+            assertFalse(fileOf(lesson).exists());
+        }
         // With its last lesson gone, the course row is removed too.
         assertNull(LessonDownloadDataManager.getCourseByCourseId("101"));
+        // The lesson list shows none of the deleted lessons.
+        Ui.waitFor(() -> Arrays.asList("纸杯火箭", "彩虹是怎么来的", "吹不灭的蜡烛").stream()
+                .noneMatch(Ui.texts(lessons)::contains));
         // The course list activity, still alive beneath the lesson list, drops the course's entry.
         Ui.waitFor(() -> !Ui.texts(courses).contains("奇妙科学实验室"));
     }
 
     /** Taps the list row that shows the text. */
     static void clickRow(Activity activity, String text) {
+        View row = findRow(activity, text);
+        if (row == null) {
+            // The message lists every text on screen, so a failed lookup shows what was there.
+            throw new AssertionError("no row shows " + text + " in " + Ui.texts(activity));
+        }
+        row.performClick();
+    }
+
+    /**
+     * Returns the list row that shows the text, or null when none does, so a check can read the
+     * other texts of that row or wait for it to appear.
+     */
+    static View findRow(Activity activity, String text) {
         // Only rows the RecyclerView has laid out as children are searched, so a row beyond the
         // visible area is not found; the tall w360dp-h1200dp configuration gives the list room.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Ui.texts(row).contains(text)) {
-                // The first matching row is clicked, so text that appears in two rows only reaches
-                // the upper one.
-                row.performClick();
-                return;
+                // The first matching row is returned, so text that appears in two rows only
+                // reaches the upper one.
+                return row;
             }
         }
-        // The message lists every text on screen, so a failed lookup shows what was there.
-        throw new AssertionError("no row shows " + text + " in " + Ui.texts(activity));
+        return null;
+    }
+
+    /** The stored video file of a downloaded lesson. */
+    private static File fileOf(LessonDownloadBean lesson) {
+        return new File(lesson.fileDirectory, lesson.fileName);
     }
 
     /**
